ChatRedirectActivity always leads to the chat of the first ticket in the list, so an entry point that concerns a particular conversation can land the user in the wrong one. Let a caller name the conversation by passing its channel URL in a String extra, "extra_requested_channel_url". When a loaded ticket has that channel, its chat should open, even if a forced start was also requested. When tickets load but none has it, the inbox should open instead of someone else's thread. The intro must still wait for its button. Without the extra, or with a blank one, nothing changes.

The list callback takes `channels[0]` whenever the list is not empty, and the comment above it says so: with three tickets, the chat opened is the one for the first. Nothing in that choice consults the intent. The activity already reads one option from its intent, `extra_force_start_chat`, but that option says how to start and not which conversation is meant. A caller that knows the conversation therefore has no way to say so.

This matters because a redirect screen is where different entry points meet. If a user has several tickets and arrives from something about the second one, the first ticket is only a guess. I want the caller to be able to replace that guess, while callers with no preference keep it.

The natural form is an optional String extra on the same intent, since the forced start is already passed that way. I read it as `requestedChannelUrl` with `by lazy`, because the activity's intent cannot be read during construction. A blank string becomes null there, so a caller that forwards an empty value gets the first ticket and not a search that cannot succeed. The key goes into the companion as a public constant, so that callers need not copy the literal. The companion itself stays under its present name.

I considered skipping the lookup and handing the requested URL straight to the chat screen. That would open a screen for whatever string the caller supplies, even if it matches no ticket that the list returned. The callback also has a `Ticket` in hand and goes on to check its channel before using it. Choosing a different `Ticket` from the same list keeps that check in the path, and everything after the choice can stay as it is.

The lookup compares `W().x()` of each ticket with the requested value. Those are the same calls whose result the existing check validates, so the match uses the identifier that the code already relies on. A ticket whose `W()` is null cannot match, so the search passes over it. Without a request, the helper returns `channels[0]` without looking at its channel, so an unusable first ticket still reaches the existing check exactly as it does today.

The case that needs a decision is a request that matches nothing. Falling back to the first ticket would repeat the problem in a worse form, because the caller has said explicitly which conversation it wants. Closing the screen would leave the user with no explanation. The inbox is the honest answer: the user sees their conversations and can pick one. The list may also be only the first page of tickets, which would make a miss possible for a valid conversation. That is probably so and still has to be checked, but the inbox suits that case as well.

Navigation can start from two places, and both need to know about a miss. If the intro is showing, the callback must not navigate, and the button later goes through `routeAfterLoad`. So I record the miss in `requestedChannelMissing`, and `routeAfterLoad` treats it like `noChannels` and opens the inbox. If the intro is not showing, the callback opens the inbox itself. The flag is assigned on every non-empty result, so a later result that does contain the ticket clears an earlier miss.

The forced start needs care in `routeAfterLoad`. Today `forceStartChat` is tested before the plain `openChat()` branch, so a request combined with a forced start would end in `openChatWithScreenShot()` after the intro. That function probably passes no channel URL, which would silently lose the requested conversation. I therefore let the forced start apply only when `requestedChannelUrl` is null. A specific conversation is the stronger instruction, and a caller that sends only the forced start keeps the present order.

Take three tickets whose channel URLs are "a", "b" and "c", and an intent that asks for "b". Under the present code the extra has no effect and `channelItem` is the ticket for "a". Under the new code `findChannelItem` returns the ticket for "b", and the existing validity check runs on that ticket. If the intro is showing and `forceStartChat` is true, the button now reaches `openChat()`, whereas today it reaches `openChatWithScreenShot()`.

With the same tickets and a request for "z", the present code again selects "a". The new code gets null from the helper, sets `requestedChannelMissing` to true and returns before the validity check. The inbox opens at once if `introVisible` is false, and otherwise after the button. With no extra, or with "  ", `requestedChannelUrl` is null, the ticket for "a" is selected and the flag stays false, so every branch gives what it gives now.

Existing callers are not affected. `AppNavigator` builds its intent from a context and the activity class, and `FlowManager` only assigns the class as a destination, so both still compile and neither asks for a channel. An empty or null list does not enter the changed part of the callback at all, so its handling stays as it is, with or without a request. The header comment says that the choice rests on the first ticket and lists the state shared by the callback and the button. Both statements need to include the request and the new flag.

A test should pin down the choice first: a request for the second of three tickets selects the second, no request or a blank one selects the first, and an unknown URL opens the inbox. It should then cover the order of events, with the list arriving before and after the intro button, because the miss takes a different route in each. The last case is a matching request together with a forced start while the intro is showing, which must open the requested conversation. A ticket with a null `W()` placed ahead of the match is also worth including, since the search has to pass over it safely.

@@ -1,9 +1,10 @@
 /*
  * Decides where a chat entry point leads: it asks Ticket.d0 for a ticket list, then opens
- * ChatActivity, opens ChatInboxActivity, closes, or waits. The choice depends on whether the first
- * ticket has a usable channel, whether the intro is showing, and whether a forced start was
- * requested. The list callback and the intro button share listLoaded, noChannels and introVisible,
- * so whichever of them runs second does the navigation.
+ * ChatActivity, opens ChatInboxActivity, closes, or waits. The choice depends on which ticket is
+ * selected (the one for the channel the caller asked for, otherwise the first), whether that ticket
+ * has a usable channel, whether the intro is showing, and whether a forced start was requested.
+ * The list callback and the intro button share listLoaded, noChannels, requestedChannelMissing and
+ * introVisible, so whichever of them runs second does the navigation.
  */
 package com.dalnevan.uae.ui.chat
 
@@ -22,7 +23,14 @@
 
 class ChatRedirectActivity : ViewBindingActivity<ActivityRedirectBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the channel URL of the ticket whose chat should open. If it is
+         * absent or blank, the first ticket in the list is used. If tickets are loaded but none of
+         * them has this channel, the inbox opens.
+         */
+        const val EXTRA_REQUESTED_CHANNEL_URL = "extra_requested_channel_url"
+    }
 
     private var channelUrl: String? = null
     private var channelTitle: String? = null
@@ -38,6 +46,18 @@
         intent.getBooleanExtra("extra_force_start_chat", false)
     }
     /**
+     * The channel the caller wants to open, or null when it has no preference. A blank extra counts
+     * as no preference. Lazy for the same reason as screenShotUri.
+     */
+    private val requestedChannelUrl: String? by lazy {
+        intent.getStringExtra(EXTRA_REQUESTED_CHANNEL_URL)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * True when tickets were loaded but none of them has the requested channel. Kept in a field so
+     * that a later intro click also leads to the inbox.
+     */
+    private var requestedChannelMissing = false
+    /**
      * Lazy because the activity's intent cannot be read while the activity is being constructed.
      */
     private val screenShotUri: Uri? by lazy { getScreenShotExtra() }
@@ -50,8 +70,10 @@
 
     // Called from the intro button once the ticket list has been loaded
     private fun routeAfterLoad() = when {
-        noChannels -> openInbox()
-        forceStartChat -> openChatWithScreenShot()
+        noChannels || requestedChannelMissing -> openInbox()
+        // A requested channel takes precedence over a forced start, because the forced start opens
+        // the chat without a channel URL.
+        forceStartChat && requestedChannelUrl == null -> openChatWithScreenShot()
         else -> openChat()
     }
 
@@ -76,6 +98,18 @@
             // The list has not arrived yet; handleChannelList navigates once it does.
             introVisible = false
             binding.progress.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Returns the ticket for the requested channel, or null if no ticket has that channel. Without
+     * a request it returns the first ticket, whether or not its channel is usable. The list must
+     * not be empty.
+     */
+    private fun findChannelItem(channels: List<Ticket>): Ticket? {
+        val requested = requestedChannelUrl ?: return channels[0]
+        return channels.firstOrNull { ticket ->
+            ticket.W() != null && ticket.W().x() == requested
         }
     }
 
@@ -87,10 +121,17 @@
         // call returns early.
         listLoaded = true
         if (!channels.isNullOrEmpty()) {
-            // Only the first ticket is used: with three tickets, the chat opened is the one for
-            // channels[0].
-            val channelItem = channels[0]
             noChannels = false
+            // Only one ticket is used: the one for the requested channel, or channels[0] when the
+            // caller did not request any.
+            val channelItem = findChannelItem(channels)
+            requestedChannelMissing = channelItem == null
+            if (channelItem == null) {
+                // Opening another ticket's chat would be misleading, so the user picks one in the
+                // inbox. While the intro is shown, routeAfterLoad does this on the button click.
+                if (!introVisible) openInbox()
+                return
+            }
             // If W() is null or x() fails the check, the screen closes without opening anything.
             if (channelItem.W() != null && ObjectChecks.isValid(
                     channelItem.W()
